The orientation listener in the dual channel screen only reacts when the sensor angle lands within a fixed 10 degrees of 0, 90, 180, 270 or 360. The same 10 also sets how far the angle must move from the last one acted on before anything happens again. On noisy sensors, or for users who tilt loosely, that window feels too tight, and some screens may want it tighter. The activity should be able to widen or narrow this window at runtime. Values that would make neighbouring windows overlap must be rejected. The default behaviour must stay exactly as it is.

Today onOrientationChanged does nothing unless the system auto-rotate setting reads 1, the angle is above 0, and the angle differs from activity.pendingIndex by more than 10. It then asks isNear which target the angle falls near. isNear has strict bounds of j - 10 and j + 10, so for integers it accepts j-9 through j+9. Both numbers are literal 10s, one in isNear and one in the gap check. The only way to change how eager rotation is would be to edit the source. The activity cannot adjust it for a particular device or mode.

I want one tolerance value on the listener that drives both the snap window and the minimum gap from pendingIndex. Today they are the same number. Keeping them tied preserves the present relationship: an angle has to move further than the window's half-width before a new request can be made. Two separate settings could let the gap be smaller than the window. That would bring back the repeated setRequestedOrientation calls the gap exists to stop. The field defaults to a new DEFAULT_TOLERANCE of 10, so an unconfigured listener behaves exactly as it does now. A getter and setter expose it. The two-argument static isNear stays, because other code may call it. It now delegates to a three-argument isNear with DEFAULT_TOLERANCE, so its results do not change. Its comment about 99 and 100 near 90 stays true under the new wording.

The setter validates its input. Below 1, the strict bounds accept no angle at all, and the listener would silently stop rotating. At the upper end, the targets are 90 degrees apart. With half-width t the accepted range is j-(t-1) through j+(t-1). At 45 the windows around 90 and 180 reach 134 and 136 and stay apart. At 46 both accept 135, and the first matching branch would win by order alone. So MAX_TOLERANCE is 45. Anything outside 1 to 45 throws IllegalArgumentException with the bad value in the message, rather than being clamped quietly. A caller asking for 60 most likely has a bug worth surfacing.

Inside onOrientationChanged I read the field once into a local before the checks. If the setter runs between the gap test and the isNear tests, one angle could otherwise be judged against two different widths. The 0/360, 180, 90 and 270 branches all pass that local to the three-argument isNear. Everything else in those branches stays as it is: the panel check for the portrait modes, the player check for landscape, and which ActivityInfo constant each one requests. The comment above the condition now says the gap has to exceed the tolerance and keeps the 95-against-90 example under the default. The header comment gains a sentence saying the window is adjustable.

An example with a wider window: tolerance 20, pendingIndex 0 and an angle of 75. Today the gap of 75 passes, but isNear(75, 90) is false because 75 is not above 80, so nothing happens. With the new lines isNear(75, 90, 20) is true because 75 is above 70 and below 110. If mPlayer has a player, pendingIndex becomes 75 and reverse landscape is requested. Under the default of 10 the same angle still does nothing.

An example with a narrow window: tolerance 5, pendingIndex 90 and an angle of 97. The gap of 7 now passes, where it fails today against 10. But isNear(97, 90, 5) needs an angle below 95, so no branch fires and pendingIndex stays 90. That is the result the current code gives for the same pair.

Tests should pin several things. With the default, the two-argument isNear and the listener behave as before, including 99 versus 100 around 90. The three-argument isNear accepts exactly j-(t-1) through j+(t-1). The setter accepts 1 and 45 and rejects 0, 46 and negative values without changing the stored value. And with a tolerance of 20, an angle of 75 requests reverse landscape when a player exists and leaves pendingIndex alone when none does.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into requested screen orientations, but only while the system
  * auto-rotate setting is on. Angles near 0 or 360, and near 180, pick the two portrait modes
  * unless the channel selection panel is showing. Angles near 90 and 270 pick landscape only when a
- * player exists. The activity's pendingIndex remembers the last angle acted on.
+ * player exists. The activity's pendingIndex remembers the last angle acted on. How near counts
+ * as near defaults to 10 degrees and can be changed, which also changes how far an angle must move
+ * from pendingIndex before it is acted on again.
  */
 package tl.android.mod.ui.dual;
 
@@ -13,18 +15,43 @@
 
 class ChannelDetailDualActivity$12 extends OrientationEventListener {
 
+    // Default half-width, in degrees, of the window around each target angle
+    public static final int DEFAULT_TOLERANCE = 10;
+
+    // Largest half-width that keeps the windows around 0, 90, 180, 270 and 360 apart
+    public static final int MAX_TOLERANCE = 45;
+
     public final ChannelDetailDualActivity activity;
+
+    // Half-width of the window around each target, also the gap needed from pendingIndex
+    private int tolerance = DEFAULT_TOLERANCE;
 
     public ChannelDetailDualActivity$12(ChannelDetailDualActivity activity, Context context) {
         super(context);
         this.activity = activity;
     }
 
-    // True when the angle lies within 10 degrees of the target
+    public int getTolerance() {
+        return this.tolerance;
+    }
+
+    public void setTolerance(int tolerance) {
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    // True when the angle lies within the default 10 degrees of the target
     public static boolean isNear(int i, int j) {
-        // The strict bounds give j-9 through j+9 for integers, so isNear(99, 90) is true and
-        // isNear(100, 90) is false.
-        return i > j - 10 && i < j + 10;
+        return isNear(i, j, DEFAULT_TOLERANCE);
+    }
+
+    // True when the angle lies within the given number of degrees of the target
+    public static boolean isNear(int i, int j, int tolerance) {
+        // The strict bounds give j-(tolerance-1) through j+(tolerance-1) for integers, so with a
+        // tolerance of 10 isNear(99, 90, 10) is true and isNear(100, 90, 10) is false.
+        return i > j - tolerance && i < j + tolerance;
     }
 
     @Override
@@ -36,28 +63,30 @@
         } catch (Settings.SettingNotFoundException settingnotfoundexception) {
             settingnotfoundexception.printStackTrace();
         }
+        // Read once so a change from another call cannot split one angle across two windows.
+        int window = this.tolerance;
         // An angle of 0 is skipped, as is -1 for an unknown angle. The gap from pendingIndex stops
-        // repeat requests: with pendingIndex 90, an angle of 95 differs by only 5, so nothing
-        // happens.
-        if (rotationSetting == 1 && orientation > 0 && Math.abs(orientation - activity.pendingIndex) > 10) {
-            if (isNear(orientation, 0) || isNear(orientation, 360)) {
+        // repeat requests: it must exceed the tolerance, so with the default of 10 and pendingIndex
+        // 90, an angle of 95 differs by only 5 and nothing happens.
+        if (rotationSetting == 1 && orientation > 0 && Math.abs(orientation - activity.pendingIndex) > window) {
+            if (isNear(orientation, 0, window) || isNear(orientation, 360, window)) {
                 if (activity.mSelectCHPanel != null && activity.mSelectCHPanel.isShowing()) {
                     return;
                 }
                 activity.pendingIndex = orientation;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else if (isNear(orientation, 180)) {
+            } else if (isNear(orientation, 180, window)) {
                 if (activity.mSelectCHPanel != null && activity.mSelectCHPanel.isShowing()) {
                     return;
                 }
                 activity.pendingIndex = orientation;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            } else if (isNear(orientation, 90)) {
+            } else if (isNear(orientation, 90, window)) {
                 if (activity.mPlayer != null && activity.mPlayer.hasPlayer()) {
                     activity.pendingIndex = orientation;
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
-            } else if (isNear(orientation, 270) && activity.mPlayer != null && activity.mPlayer.hasPlayer()) {
+            } else if (isNear(orientation, 270, window) && activity.mPlayer != null && activity.mPlayer.hasPlayer()) {
                 activity.pendingIndex = orientation;
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
